The motion-event tests cover only a two-pointer event with batched history and a record list that goes over the touch limit. Two cases that matter in daily use go unchecked: a plain one-finger event with no history, and a record list exactly at the limit, where nothing should be dropped. Both should be pinned down so that changes to the encoder cannot break them unnoticed.

There are two tests today. `encodesBothPointersWithHistoryInPacketLayout` builds a two-pointer ACTION_MOVE with one `addBatch` call. It then checks that the historical sample at 200 comes before the current one at 250, with each coordinate divided by the density of 2. `keepsOnlyTheLatestSupportedTouches` hands the encoder `MAX_SUPPORTED_TOUCHES + 5` records and checks that the first kept record has time 5. Both are off the common path. Most real events are a single pointer with no batched history, and nothing covers a record count right at the limit. An off-by-one in the truncation could drop a record that should be kept, and both tests would still pass.

I want two more cases, each tied to something the existing tests leave loose. The first uses the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` factory, so I don't need to hand-build pointer properties. That gives one pointer with the default id 0 and no history. I use a density of 4 instead of 2, so the division is checked with a second factor: x of 40 and y of 80 should come out as 10 and 20. The payload is a 4-byte action, a 1-byte count of 1, a single id byte of 0, and one sample of an 8-byte time plus two floats. That is 4 + 1 + 1 + 16 = 22, and the sample time must be the event time, 300. Ending with `buffer.remaining()` equal to zero shows that no history block is emitted when `getHistorySize()` is zero.

The second case mirrors the truncation test with count equal to `MAX_SUPPORTED_TOUCHES`. The payload is 4 + 1 + 1 + MAX * 16. The first record, read at `HEADER_SIZE + 6`, must have time 0, not 5 as in the overflow case. The last record, at `HEADER_SIZE + 6 + (count - 1) * 16`, must have time `count - 1`. Checking both ends catches a shift in either direction. I read only the times and not the coordinates, because the truncation test also leaves the meaning of `TouchRecord.Location`'s third argument alone. The offset of 16 per record follows from the 8 + 8 per-record size that the existing payload formula already uses.

I could instead add one more pointer configuration to the first test. That would make the assertions there harder to follow, and a failure would not point at the case that broke. Separate tests named after the behaviour read better, and they match how the file is already laid out.

The file's header comment says the layout is checked "in two ways" and describes only the two current cases. With four tests that statement becomes false, so I rewrite it to name the single-pointer case and the at-limit case as well. No production code changes. The new tests use only `MotionEvent`, `ByteBuffer`, `PacketEncoder`, `MotionEventUtils`, `TouchRecord` and `PacketConstants`, all of which the file already imports or references.

@@ -1,8 +1,10 @@
 /*
- * Checks the motion-event packet layout in two ways. MotionEventUtils must turn a two-pointer
- * MotionEvent with one batched sample into a header, then the action and pointer ids, then a time
- * and density-scaled coordinates for each sample. PacketEncoder, given more touch records than
- * MAX_SUPPORTED_TOUCHES, must keep only the latest ones and size the payload to match.
+ * Checks the motion-event packet layout. MotionEventUtils must turn a two-pointer MotionEvent with
+ * one batched sample into a header, then the action and pointer ids, then a time and
+ * density-scaled coordinates for each sample; a single pointer without history must give exactly
+ * one sample. PacketEncoder, given more touch records than MAX_SUPPORTED_TOUCHES, must keep only
+ * the latest ones and size the payload to match, and must keep every record when there are
+ * exactly MAX_SUPPORTED_TOUCHES.
  */
 package com.google.android.tv.remote;
 
@@ -87,4 +89,44 @@
         assertEquals(5L, buffer.getLong(PacketConstants.HEADER_SIZE + 6));
         assertEquals(PacketConstants.HEADER_SIZE + payloadSize, packet.length);
     }
+
+    @Test
+    public void encodesSinglePointerWithoutHistory() {
+        MotionEvent event = MotionEvent.obtain(100, 300, MotionEvent.ACTION_DOWN, 40, 80, 0);
+
+        byte[] packet = MotionEventUtils.encodeMotionEvent(event, new PacketEncoder(), 4f);
+
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        // One pointer id and a single sample, so 4 + 1 + 1 + (8 + 8) = 22.
+        int payloadSize = 4 + 1 + 1 + (8 + 8);
+        assertEquals(PacketConstants.HEADER_SIZE + payloadSize, packet.length);
+        assertEquals(payloadSize, buffer.getShort(PacketConstants.PAYLOAD_SIZE_OFFSET));
+        buffer.position(PacketConstants.HEADER_SIZE);
+        assertEquals(MotionEvent.ACTION_DOWN, buffer.getInt());
+        assertEquals(1, buffer.get());
+        assertEquals(0, buffer.get());
+        assertEquals(300L, buffer.getLong());
+        assertEquals(10f, buffer.getFloat(), 0f);
+        assertEquals(20f, buffer.getFloat(), 0f);
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
+    public void keepsAllTouchesAtTheSupportedLimit() {
+        int count = PacketConstants.MAX_SUPPORTED_TOUCHES;
+        TouchRecord[] touches = new TouchRecord[count];
+        for (int i = 0; i < count; ++i) {
+            touches[i] = new TouchRecord(i, new TouchRecord.Location[] {new TouchRecord.Location(i, i, 1f)});
+        }
+
+        byte[] packet = new PacketEncoder().encodeMotionEvent(MotionEvent.ACTION_MOVE, new int[] {0}, touches);
+
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        int payloadSize = 4 + 1 + 1 + count * (8 + 8);
+        assertEquals(payloadSize, buffer.getShort(PacketConstants.PAYLOAD_SIZE_OFFSET));
+        // Nothing is dropped: the first record is number 0 and the last is number count - 1.
+        assertEquals(0L, buffer.getLong(PacketConstants.HEADER_SIZE + 6));
+        assertEquals((long) (count - 1), buffer.getLong(PacketConstants.HEADER_SIZE + 6 + (count - 1) * 16));
+        assertEquals(PacketConstants.HEADER_SIZE + payloadSize, packet.length);
+    }
 }
